The permission request methods in NotificationUtils each rebuild the whole AndPermission chain by hand: permission list, granted action, denied action, start(). Five methods also repeat the code that opens the app's permission settings, six times in all. Any change to how a request is started or how settings are opened has to be made in every copy, and a missed copy would quietly split behaviour between screens. The request side should go through one shared path. Each variant should keep only what makes it different. Every existing caller should see the same callbacks, dialogs and settings screens as today.

Every public request method calls `com.yanzhenjie.permission.AndPermission.with(context)`. Each then chains `.permission(permissions)`, an `onGranted` with an anonymous `com.yanzhenjie.permission.Action`, an `onDenied` with another, and `.start()`. That makes five copies. On a permanent denial, four of the denied actions build a dialog whose button creates an anonymous `View.OnClickListener`. That listener calls `new com.yanzhenjie.permission.setting.PermissionSetting(new PermissionContext(context)).execute()`. The location flow makes the same call twice more: once in the `forceSettings` branch and once in the repeat-denial branch.

So the expression that opens the settings screen appears six times. The granted action that only calls `callback.onGranted()` appears four times. Everything is spelled with fully qualified names, which pushes the meaningful lines far to the right.

The parts that really differ are small. `requestPermission` tolerates a null listener and logs "onGranted", "onDenied" and "hasAlwaysDeniedPermission". `requestPermissionWithCallback` reports `onDenied` and then shows `showOkDialog` with the fixed tip resource. `requestPermissionWithTip` does the same with `showHtmlOk` and the caller's text. `requestPermissionWithDenyDialog` reports `onDenied` only from the second button of `showOkCancelTwoListeners`, or at once on an ordinary denial. The location flow consults `PrefUtils.isFirstLocationPermission` to choose between reporting denial and opening settings.

Those differences are what a reader needs to see, and today they are buried in boilerplate. The settings-opening code is the piece most likely to change as the library or the platform moves on. It already has to be kept consistent in six places.

My plan is to share the mechanical parts and leave each variant's denied logic explicit. One private `request` helper takes the context, a granted `Action`, a denied `Action` and the permissions. It is then the only place that calls `with`, `permission`, `onGranted`, `onDenied` and `start`. A `grantedAction(callback)` helper returns the Action that calls `callback.onGranted()`. An `openPermissionSettings(context)` helper holds the single `PermissionSetting` call. A `goSettingListener(context)` helper wraps that in the click listener every dialog uses. Finally, `showGoSettingDialog(context)` shows the `showOkDialog` with `R.string.always_refuse_permission_tip` and `R.string.ok_go_setting`, which is the dialog `requestPermission` and `requestPermissionWithCallback` both use.

I also import `Action`, `AndPermission` and `PermissionSetting` instead of repeating their packages. As far as I can tell, the file has no other type named `Action` that would clash. The only neighbouring name is `VipTipDialog.TipActionListener`.

The code suggests another option: collapse all five methods into one method driven by a mode value. It would say whether onDenied fires before the dialog, whether the dialog has a second button, whether the tip is HTML, and whether the location preference applies. I am not taking that route.

The variants differ in logging, in dialog type, in when `onDenied` fires, and in a stored preference. A mode switch would mix all of that into one method where each branch is read against every other. The location flow's preference logic would sit in a shared path that four other methods never use. Keeping each denied action as a short, explicit block keeps each variant's contract readable next to its Javadoc, while the repetition itself disappears.

Order of operations is the main thing I must not disturb. In `requestPermissionWithCallback` and `requestPermissionWithTip`, `callback.onDenied()` runs before `hasAlwaysDeniedPermission` is asked. In `requestPermission`, "onDenied" is logged before the check and "hasAlwaysDeniedPermission" is logged inside it. I considered having the shared helper compute the always-denied answer up front and pass a boolean to each variant, but that would move the query ahead of the caller's `onDenied` in two methods. Each denied Action therefore keeps its own call to `AndPermission.hasAlwaysDeniedPermission(context, permissions)` in its current position. The helper only forwards the list it receives.

`requestPermission` keeps its own inline granted Action rather than using `grantedAction`. Its listener may be null and it logs on grant, and neither holds for the `PermissionCallback2` variants.

In the location flow, nothing may be requested before the user confirms the tip dialog. The call to `request(...)` and `grantedAction(callback)` therefore stay inside `onConfirm`, in the non-forced branch. The forced branch calls `openPermissionSettings(context)` and then `locationCallback.onResult(true)` straight after, exactly as before. The comment there talks about `execute()` being called. I will reword it to talk about the settings screen being asked for, and likewise the comment about the repeat-denial branch. Both would read oddly once `execute()` lives in the helper.

Null handling stays as it is. A null `callback` passed to the `PermissionCallback2` variants still fails only when the library calls the granted or denied action, because `grantedAction` captures the reference and dereferences it at grant time. That matches the current anonymous classes. A null listener in `requestPermission` still results in no call and only the log line.

On a concrete input, take `requestPermissionWithCallback` with the camera permission where the user ticked "don't ask again". Today the library calls the denied action, which calls `callback.onDenied()`. `hasAlwaysDeniedPermission` returns true, and `showOkDialog` appears with `always_refuse_permission_tip` and `ok_go_setting`. Tapping the button runs `PermissionSetting(...).execute()`. With the shared path, the helper's `onDenied` forwards to the same denied Action. That Action calls `callback.onDenied()`, gets true from the same query, and calls `showGoSettingDialog(context)`, which shows the same dialog with the same resources. Its button runs `openPermissionSettings`, which performs the same `execute()`.

Take `requestLocationPermission` with `forceSettings` false, a permanent denial, and `isFirstLocationPermission` already true. Today the settings screen opens and `onDenied` is not called. With the shared path, the denied Action reaches the same `else` branch and calls `openPermissionSettings(context)`, again without calling `onDenied`. When the flag is false, the flag is set and `onDenied` fires in both versions.

Public names and signatures stay as they are. That covers `requestPermission`, `requestPermissionWithCallback`, `requestPermissionWithTip`, `requestPermissionWithDenyDialog`, `requestLocationPermission`, and the `PermissionCallback2` and `PermissionCallback` interfaces. The activities, fragments and dialogs that call these methods compile and behave unchanged. The status checks `isNotificationEnabled` and `isFloatWindowAllowed` do not take part in the request chain and are left alone. The class comment at the top describes every method as building the chain itself, so it needs rewording to say the chain is built in one place and the settings screen is opened through one helper. While there, I will note that the location flow may go straight to settings instead of offering a dialog.

A test is worth having for each variant, using a stubbed permission outcome. It should pin down the order of `onGranted`, `onDenied` and dialog display, and which dialog factory method is used with which arguments. It should check that the settings helper runs exactly once per button tap. For the location flow it should check that the first permanent denial sets the flag and reports denial, and a later one opens settings without reporting. It should also check that nothing is requested before `onConfirm`.

@@ -1,11 +1,13 @@
 /*
  * Requests runtime permissions through the AndPermission library and reports the outcome, and
- * checks whether notifications and overlay windows are allowed. Every request method builds the
- * same chain: the permissions, a granted action, a denied action, then start(). On denial each
- * method asks hasAlwaysDeniedPermission and, when it is true, offers a dialog whose button opens
- * the app's permission settings through PermissionSetting wrapped around a PermissionContext. The
- * variants differ in which callback they take and in whether onDenied fires before, instead of, or
- * after that dialog. The two status checks read system state by reflection and fall back to a
+ * checks whether notifications and overlay windows are allowed. Every request method hands its
+ * granted and denied actions to one private request helper, which builds the chain: the
+ * permissions, the granted action, the denied action, then start(). On denial each method asks
+ * hasAlwaysDeniedPermission and, when it is true, offers a dialog (or, in the location flow, may
+ * go straight to settings) whose button opens the app's permission settings through the one
+ * shared helper that wraps PermissionSetting around a PermissionContext. The variants differ in
+ * which callback they take and in whether onDenied fires before, instead of, or after that
+ * dialog. The two status checks read system state by reflection and fall back to a
  * fixed answer when that fails.
  */
 package com.fenlezo.siye.utils.permission;
@@ -26,6 +28,9 @@
 import com.fenlezo.siye.R;
 import com.fenlezo.siye.utils.PrefUtils;
 import com.fenlezo.siye.widge.dialog.VipTipDialog;
+import com.yanzhenjie.permission.Action;
+import com.yanzhenjie.permission.AndPermission;
+import com.yanzhenjie.permission.setting.PermissionSetting;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
@@ -51,38 +56,24 @@
    */
   public static void requestPermission(final Context context, final View.OnClickListener onClickListener,
                                        String... permissions) {
-    com.yanzhenjie.permission.AndPermission.with(context)
-        .permission(permissions)
-        .onGranted(new com.yanzhenjie.permission.Action() {
-          @Override
-          public void onAction(List<String> permissions) {
-            if (onClickListener != null) {
-              onClickListener.onClick(null);
-            }
-            LogUtils.log("yueLog", "onGranted");
-          }
-        })
-        .onDenied(new com.yanzhenjie.permission.Action() {
-          @Override
-          public void onAction(@NonNull List<String> permissions) {
-            LogUtils.log("yueLog", "onDenied");
-            if (com.yanzhenjie.permission.AndPermission.hasAlwaysDeniedPermission(context, permissions)) {
-              LogUtils.log("yueLog", "hasAlwaysDeniedPermission");
-              DialogFactory.showOkDialog(
-                  context,
-                  R.string.always_refuse_permission_tip,
-                  R.string.ok_go_setting,
-                  new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                      // PermissionContext lets the settings screen be started from the given
-                      // Context.
-                      new com.yanzhenjie.permission.setting.PermissionSetting(new PermissionContext(context)).execute();
-                    }
-                  });
-            }
-          }
-        }).start();
+    request(context, new Action() {
+      @Override
+      public void onAction(List<String> permissions) {
+        if (onClickListener != null) {
+          onClickListener.onClick(null);
+        }
+        LogUtils.log("yueLog", "onGranted");
+      }
+    }, new Action() {
+      @Override
+      public void onAction(@NonNull List<String> permissions) {
+        LogUtils.log("yueLog", "onDenied");
+        if (AndPermission.hasAlwaysDeniedPermission(context, permissions)) {
+          LogUtils.log("yueLog", "hasAlwaysDeniedPermission");
+          showGoSettingDialog(context);
+        }
+      }
+    }, permissions);
   }
 
   /**
@@ -92,34 +83,15 @@
    */
   public static void requestPermissionWithCallback(final Context context,
                                                    final PermissionCallback2 callback, String... permissions) {
-    // start() launches the request; the granted or denied action then runs with the list of
-    // permissions it concerns.
-    com.yanzhenjie.permission.AndPermission.with(context)
-        .permission(permissions)
-        .onGranted(new com.yanzhenjie.permission.Action() {
-          @Override
-          public void onAction(List<String> permissions) {
-            callback.onGranted();
-          }
-        })
-        .onDenied(new com.yanzhenjie.permission.Action() {
-          @Override
-          public void onAction(@NonNull List<String> permissions) {
-            callback.onDenied();
-            if (com.yanzhenjie.permission.AndPermission.hasAlwaysDeniedPermission(context, permissions)) {
-              DialogFactory.showOkDialog(
-                  context,
-                  R.string.always_refuse_permission_tip,
-                  R.string.ok_go_setting,
-                  new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                      new com.yanzhenjie.permission.setting.PermissionSetting(new PermissionContext(context)).execute();
-                    }
-                  });
-            }
-          }
-        }).start();
+    request(context, grantedAction(callback), new Action() {
+      @Override
+      public void onAction(@NonNull List<String> permissions) {
+        callback.onDenied();
+        if (AndPermission.hasAlwaysDeniedPermission(context, permissions)) {
+          showGoSettingDialog(context);
+        }
+      }
+    }, permissions);
   }
 
   /**
@@ -129,32 +101,19 @@
   public static void requestPermissionWithTip(final Context context,
                                               final PermissionCallback2 callback,
                                               final String tip, String... permissions) {
-    com.yanzhenjie.permission.AndPermission.with(context)
-        .permission(permissions)
-        .onGranted(new com.yanzhenjie.permission.Action() {
-          @Override
-          public void onAction(List<String> permissions) {
-            callback.onGranted();
-          }
-        })
-        .onDenied(new com.yanzhenjie.permission.Action() {
-          @Override
-          public void onAction(@NonNull List<String> permissions) {
-            callback.onDenied();
-            if (com.yanzhenjie.permission.AndPermission.hasAlwaysDeniedPermission(context, permissions)) {
-              DialogFactory.showHtmlOk(
-                  context,
-                  tip,
-                  R.string.ok_go_setting,
-                  new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                      new com.yanzhenjie.permission.setting.PermissionSetting(new PermissionContext(context)).execute();
-                    }
-                  });
-            }
-          }
-        }).start();
+    request(context, grantedAction(callback), new Action() {
+      @Override
+      public void onAction(@NonNull List<String> permissions) {
+        callback.onDenied();
+        if (AndPermission.hasAlwaysDeniedPermission(context, permissions)) {
+          DialogFactory.showHtmlOk(
+              context,
+              tip,
+              R.string.ok_go_setting,
+              goSettingListener(context));
+        }
+      }
+    }, permissions);
   }
 
   /**
@@ -163,40 +122,27 @@
    * at once.
    */
   public static void requestPermissionWithDenyDialog(final Context context, final PermissionCallback2 callback, String... permissions) {
-    com.yanzhenjie.permission.AndPermission.with(context)
-        .permission(permissions)
-        .onGranted(new com.yanzhenjie.permission.Action() {
-          @Override
-          public void onAction(List<String> permissions) {
-            callback.onGranted();
-          }
-        })
-        .onDenied(new com.yanzhenjie.permission.Action() {
-          @Override
-          public void onAction(@NonNull List<String> permissions) {
-            if (com.yanzhenjie.permission.AndPermission.hasAlwaysDeniedPermission(context, permissions)) {
-              DialogFactory.showOkCancelTwoListeners(
-                  context,
-                  R.string.always_refuse_permission_tip,
-                  R.string.ok_go_setting,
-                  new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                      new com.yanzhenjie.permission.setting.PermissionSetting(new PermissionContext(context)).execute();
-                    }
-                  },
-                  new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                      callback.onDenied();
-                    }
-                  });
-            } else {
-              // 拒绝回调
-              callback.onDenied();
-            }
-          }
-        }).start();
+    request(context, grantedAction(callback), new Action() {
+      @Override
+      public void onAction(@NonNull List<String> permissions) {
+        if (AndPermission.hasAlwaysDeniedPermission(context, permissions)) {
+          DialogFactory.showOkCancelTwoListeners(
+              context,
+              R.string.always_refuse_permission_tip,
+              R.string.ok_go_setting,
+              goSettingListener(context),
+              new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                  callback.onDenied();
+                }
+              });
+        } else {
+          // 拒绝回调
+          callback.onDenied();
+        }
+      }
+    }, permissions);
   }
 
   /**
@@ -221,41 +167,92 @@
       @Override
       public void onConfirm() {
         if (forceSettings) {
-          new com.yanzhenjie.permission.setting.PermissionSetting(new PermissionContext(context)).execute();
-          // onResult(true) fires right after execute() is called, without waiting for any outcome.
+          openPermissionSettings(context);
+          // onResult(true) fires right after the settings screen is asked for, without waiting for
+          // any outcome.
           locationCallback.onResult(true);
         } else {
-          com.yanzhenjie.permission.AndPermission.with(context)
-                  .permission(permissions)
-                  .onGranted(new com.yanzhenjie.permission.Action() {
-                    @Override
-                    public void onAction(List<String> permissions) {
-                      callback.onGranted();
-                    }
-                  })
-                  .onDenied(new com.yanzhenjie.permission.Action() {
-                    @Override
-                    public void onAction(@NonNull List<String> permissions) {
-                      if (com.yanzhenjie.permission.AndPermission.hasAlwaysDeniedPermission(context, permissions)) {
-                        // The first time this branch runs it only sets the flag and reports
-                        // denial. Every later time it calls execute() on PermissionSetting instead, and onDenied is
-                        // not called.
-                        if (!PrefUtils.isFirstLocationPermission(context)) {
-                          PrefUtils.setFirstLocationPermission(context, true);
-                          callback.onDenied();
-                        } else {
-                          new com.yanzhenjie.permission.setting.PermissionSetting(new PermissionContext(context)).execute();
-                        }
-                      } else {
-                        // An ordinary denial always reports onDenied, whatever the stored flag
-                        // holds.
-                        callback.onDenied();
-                      }
-                    }
-                  }).start();
+          request(context, grantedAction(callback), new Action() {
+            @Override
+            public void onAction(@NonNull List<String> permissions) {
+              if (AndPermission.hasAlwaysDeniedPermission(context, permissions)) {
+                // The first time this branch runs it only sets the flag and reports
+                // denial. Every later time it opens the permission settings instead, and onDenied
+                // is not called.
+                if (!PrefUtils.isFirstLocationPermission(context)) {
+                  PrefUtils.setFirstLocationPermission(context, true);
+                  callback.onDenied();
+                } else {
+                  openPermissionSettings(context);
+                }
+              } else {
+                // An ordinary denial always reports onDenied, whatever the stored flag
+                // holds.
+                callback.onDenied();
+              }
+            }
+          }, permissions);
         }
       }
     });
+  }
+
+  /**
+   * The one place the request chain is built: the permissions, the granted action, the denied
+   * action, then start(). start() launches the request; the granted or denied action then runs
+   * with the list of permissions it concerns.
+   */
+  private static void request(Context context, Action granted, Action denied, String... permissions) {
+    AndPermission.with(context)
+        .permission(permissions)
+        .onGranted(granted)
+        .onDenied(denied)
+        .start();
+  }
+
+  /**
+   * Granted action shared by the PermissionCallback2 variants; it only calls onGranted, so the
+   * callback must not be null by the time the request is granted.
+   */
+  private static Action grantedAction(final PermissionCallback2 callback) {
+    return new Action() {
+      @Override
+      public void onAction(List<String> permissions) {
+        callback.onGranted();
+      }
+    };
+  }
+
+  /**
+   * Opens the app's permission settings. PermissionContext lets the settings screen be started
+   * from the given Context.
+   */
+  private static void openPermissionSettings(Context context) {
+    new PermissionSetting(new PermissionContext(context)).execute();
+  }
+
+  /**
+   * Click listener for the settings button of every denial dialog.
+   */
+  private static View.OnClickListener goSettingListener(final Context context) {
+    return new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        openPermissionSettings(context);
+      }
+    };
+  }
+
+  /**
+   * The fixed-text dialog shown on a permanent denial by requestPermission and
+   * requestPermissionWithCallback.
+   */
+  private static void showGoSettingDialog(Context context) {
+    DialogFactory.showOkDialog(
+        context,
+        R.string.always_refuse_permission_tip,
+        R.string.ok_go_setting,
+        goSettingListener(context));
   }
 
   /**
